The explore screen asks the presenter for channels and categories every time it becomes visible, even when both lists are already on screen or a request is still on its way. Switching back to the tab starts new network loads, and a page whose view is rebuilt comes back empty until the data is fetched again. Each list should load once. A list that failed should be retried the next time the screen shows. A rebuilt view should show what was already loaded. The container should also have a way to force a fresh load when it really wants one.

Today the fragment loads data from two places. In `onViewCreated`, if `getUserVisibleHint()` is true and a presenter exists, it calls `presenter.loadChannels()` and `presenter.loadCategories()`. In `onVisible`, which runs from `setUserVisibleHint` once the fragment is resumed, it calls the same two loads again with no condition beyond a non-null presenter. The doc comment on `onVisible` already admits the weakness: it asks again every time because it never checks whether anything was loaded. The container fragment also calls `exploreFragment.onVisible()` directly, so every tab switch back to explore costs two more requests.

The cause is that the fragment keeps no memory of what it has received. `showChannels` and `showCategories` hand the list to the adapters and forget it. Nothing records whether a request is out, either. So the fragment cannot tell "never loaded", "loading" and "loaded" apart, and the safe but wasteful default is to always load.

A second gap comes from the same missing state. The adapters are created inside `onViewCreated`. When the view is destroyed and built again while the fragment instance lives on, the new adapters start empty. The old lists are gone, so a hidden page comes back blank and a visible one has to fetch again.

I plan to keep two fields on the fragment for the last channel list and category list the presenter delivered, plus two booleans that mark a request in flight. A null list means it has not loaded yet, and an empty but non-null list counts as loaded. All loading goes through one private helper, `loadMissingData`. It asks for channels only when no channel list is held and none is being fetched, and it does the same for categories. It sets the in-flight flag before it calls the presenter. That order matters if a presenter answers synchronously inside `loadChannels`: the flag is set, then `showChannels` clears it, and the fragment ends in the right state.

Both `onViewCreated` and `onVisible` call this helper in place of the raw loads. `onViewCreated` keeps its visibility condition, so a hidden fragment still waits for `setUserVisibleHint`, and its comment about the first load stays true. Before that check, `onViewCreated` pushes any held lists into the fresh adapters with `setChannels` or `setCategories` and `notifyDataSetChanged`, the same calls the show methods use. A rebuilt view then shows old data at once. `presenter.disableLockscreenVerticalSwipe()` keeps running in both places exactly as before, because it is a screen side effect and not data. The `presenter != null` check that stood in the `onViewCreated` condition moves into the helper, so the guard still applies.

`showChannels` and `showCategories` store the incoming list and clear their own in-flight flag before they update the adapter. `showError` is harder. The contract gives it only a `Throwable`, with no hint of which request failed. So I clear both in-flight flags there, before the `isAdded()` check, so the state is fixed even when the toast is skipped. Any list still null is then asked for again at the next visibility change. That keeps the retry behaviour the always-reload approach gave for free.

I considered other ways. I could keep a single "loaded" boolean for both lists, but channels and categories arrive separately and can fail separately, so one flag would either reload a good list or never retry a bad one. I could also skip the in-flight flags and check only for held lists, but then a quick hide and show before the first answer would still send two requests. Saving the lists into the instance state bundle is not an option, because nothing here says `FeedChannel` or `FeedCategory` can be parcelled. When the whole fragment is recreated, the fields reset and it simply loads again, as it does today.

A fragment that never reloads also needs an escape hatch, or the data would stay the same for the life of the fragment instance. So I am adding a public `refresh()`. It drops both held lists and both flags, then loads through the same helper, but only when `getView()` is non-null. The show methods touch the adapters, and the adapters only exist once a view has been built. Without a view, refresh just clears the state so the next `onViewCreated` or visibility change loads afresh. The lists on screen stay until the new answers replace them, so the screen does not flash empty.

There are edge cases. If a follow or unfollow fails, the presenter probably reports it through `showError` too. That clears the in-flight flags while a load may still be pending, and a visibility change in that window could send one duplicate request. That costs one extra request and never loses data. If `refresh()` runs while an older request is pending, both answers arrive and the later one wins, which is the ordinary outcome of a forced reload.

`updateChannelAt` still only notifies the adapter. The held list is the same object the adapter shows, so in-place changes the presenter makes to a channel are kept if the view is rebuilt.

Here is an example. The fragment is visible when its view is created, and the container calls `onVisible()` each time the explore tab is selected. Today that is two requests at creation and two more for every later selection, so after three selections six requests have gone out in total beyond the first pair. With the new lines, creation sends one channel request and one category request. Each later `onVisible()` finds both lists held, or both flags set, and sends nothing.

A second example is a channel load that fails with `EmptyResponseException`. Today the toast shows, and the next visibility loads both lists again, including categories that had already arrived. With the new lines the toast shows the same localized text, `channelsLoading` is cleared and `loadedChannels` stays null. The next visibility asks only for channels, because `loadedCategories` is held.

A test should pin down these cases. One `onViewCreated` with the visibility hint true followed by repeated `onVisible()` calls must call each presenter load exactly once. A call to `showError` must allow a later `onVisible()` to ask again only for the list that is still missing. Recreating the view after both lists arrived must fill the new adapters without any load. `refresh()` with a view must call both loads again even when both lists are held. A presenter that answers synchronously inside `loadChannels` must leave the flag cleared.

The public surface callers use stays the same. `newInstance()` and `onVisible()` keep their signatures. `onVisible()` now means "load what is missing", which is what the container needs when a tab is selected, and callers that want the old always-reload behaviour call the new refresh method. The doc comment on `onVisible` is rewritten, because its present claim that it always asks again would become false.

@@ -38,6 +38,17 @@
     private RecyclerView channelsRecyclerView;
     private RecyclerView categoriesRecyclerView;
     private FeedDependencyProvider dependencyProvider;
+
+    // The last lists the presenter delivered. They live on the fragment rather than on the view,
+    // so a view that is destroyed and created again while the fragment lives on shows them at
+    // once instead of fetching them again. A null list means it has not loaded yet; an empty list
+    // counts as loaded.
+    private List<FeedChannel> loadedChannels;
+    private List<FeedCategory> loadedCategories;
+    // Set while a request is out, so that repeated visibility changes do not ask again before the
+    // first answer arrives.
+    private boolean channelsLoading;
+    private boolean categoriesLoading;
 
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
@@ -101,13 +112,23 @@
         categoryAdapter = new ExploreCategoryAdapter(presenter);
         categoriesRecyclerView.setAdapter(categoryAdapter);
 
+        // Lists loaded before this view existed are shown straight away in the new adapters.
+        if (loadedChannels != null) {
+            channelAdapter.setChannels(loadedChannels);
+            channelAdapter.notifyDataSetChanged();
+        }
+        if (loadedCategories != null) {
+            categoryAdapter.setCategories(loadedCategories);
+            categoryAdapter.notifyDataSetChanged();
+        }
+
         // Loading here covers a fragment that is visible when its view is created. A fragment that
-        // is hidden at that point loads later through setUserVisibleHint.
-        if (getUserVisibleHint() && presenter != null) {
-            presenter.loadChannels();
-            presenter.loadCategories();
-        }
-        // Unlike the loads above, this call runs whether or not the fragment is visible.
+        // is hidden at that point loads later through setUserVisibleHint. Only lists that have not
+        // loaded yet and are not being requested are asked for.
+        if (getUserVisibleHint()) {
+            loadMissingData();
+        }
+        // Unlike the load above, this call runs whether or not the fragment is visible.
         presenter.disableLockscreenVerticalSwipe();
     }
 
@@ -122,19 +143,55 @@
     }
 
     /**
-     * Every time this runs it asks for channels and categories again, because it does not check
-     * whether they were already loaded.
+     * Asks for the channels and the categories only if they have not loaded yet and are not
+     * already being requested. Lists that are already shown are kept as they are; {@link #refresh()}
+     * asks for both again.
      */
     public void onVisible() {
         if (presenter != null) {
+            loadMissingData();
+            presenter.disableLockscreenVerticalSwipe();
+        }
+    }
+
+    /**
+     * Drops the loaded lists and asks the presenter for both again, even if they were shown
+     * before. The lists on screen stay until the new ones arrive. Without a view nothing is
+     * requested here; the next load through onViewCreated or onVisible then fetches both.
+     */
+    public void refresh() {
+        loadedChannels = null;
+        loadedCategories = null;
+        channelsLoading = false;
+        categoriesLoading = false;
+        if (getView() != null) {
+            loadMissingData();
+        }
+    }
+
+    /**
+     * Requests each list that is neither loaded nor in flight. The flag is set before the
+     * presenter is called, so a presenter that answers at once leaves it cleared again.
+     */
+    private void loadMissingData() {
+        if (presenter == null) {
+            return;
+        }
+        if (loadedChannels == null && !channelsLoading) {
+            channelsLoading = true;
             presenter.loadChannels();
+        }
+        if (loadedCategories == null && !categoriesLoading) {
+            categoriesLoading = true;
             presenter.loadCategories();
-            presenter.disableLockscreenVerticalSwipe();
         }
     }
 
     @Override
     public void showChannels(List<FeedChannel> channels) {
+        // The list is kept so that a new view can show it without asking again.
+        loadedChannels = channels;
+        channelsLoading = false;
         // notifyDataSetChanged redraws every row after the list is swapped.
         channelAdapter.setChannels(channels);
         channelAdapter.notifyDataSetChanged();
@@ -147,12 +204,19 @@
 
     @Override
     public void showCategories(List<FeedCategory> categories) {
+        // The list is kept so that a new view can show it without asking again.
+        loadedCategories = categories;
+        categoriesLoading = false;
         categoryAdapter.setCategories(categories);
         categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(Throwable e) {
+        // The error does not say which request failed, so both requests count as finished. A list
+        // that has not loaded is asked for again the next time the fragment becomes visible.
+        channelsLoading = false;
+        categoriesLoading = false;
         if (isAdded()) {
             if (e instanceof EmptyResponseException) {
                 // An EmptyResponseException shows a localized text. Other errors show their
